When a user bookmarks a schema definition, the name is taken exactly as it arrives. Stray spaces, tabs or line breaks become part of it, so two names that look alike can differ, and a blank entry gives a bookmark with no readable name. Bookmark names should be tidied into a single line: no white space at either end, and any inner run of white space or control characters reduced to one space. A blank entry should get a name made of the word Bookmark and the server's current date and time. Names that are already clean must stay unchanged.

Today doParseQuery reads the bookmark parameter with getExistingStringParameter and passes the result directly to the UxBookmarkSchemaDefQuery constructor. The comment above the call says as much: no trimming or other checks happen here. Since the input field offered by createAction starts from an empty value, two kinds of poor name can come through. One is text with invisible extras, typically from a paste; the other is text with nothing readable in it at all. A bookmark exists to be recognised later by its name, so both defeat its purpose.

Parsing is the right place to settle this. It is where the raw request text turns into the value the query carries, so everything behind it gets the same tidy name. Tidying on the input side would cover only requests that start from this action, whereas doParseQuery handles whatever arrives under that parameter. UxQueryParserRepository registers the shared BookmarkSchemaDef instance, and neither that field nor the signature of createAction needs to move, so the registration and the home query's call keep compiling as they are.

For blank text I considered refusing the request, since doParseQuery already declares UxQueryParserException. I prefer supplying a name. A blank parameter that gets past the read is passed on today, and turning it into a failure would make the user start over for something the server can fill in sensibly. A fixed fallback word would make every unnamed bookmark look the same, so the fallback carries the date and time to the second. I write the time with dashes instead of colons, which keeps the name to plain characters in case it is ever used somewhere that is fussy about them.

The tidying is one pass over the characters. White space only records that a gap is pending, and only once some text has been kept; the gap becomes a single space when the next kept character arrives. Leading white space therefore never sets a gap, and trailing white space never gets written. String.trim alone would not do, because it leaves inner tabs and line breaks in place and does not remove a non-breaking space. I test isWhitespace, isSpaceChar and isISOControl together, as isWhitespace on its own leaves out the non-breaking space and some control characters.

Take a parameter of two spaces, "Q1", a tab, "sales" and a line break. Under the present lines the query receives all of that, including the tab and the line break. Under the new lines it receives "Q1 sales". Take three spaces, sent on 5 March 2024 at 14:07:09 server time: at present the query receives the three spaces, and afterwards it receives "Bookmark 2024-03-05 14-07-09". The plain name "Sales" comes out as "Sales" in both cases.

Some limits are worth stating. Two blank requests within the same second get the same fallback name, which I accept for an unnamed bookmark. The time is the server's local time, so a user in another zone may see a different hour than expected. Letter case and punctuation are untouched. The read probably never returns null, given its name, so I add no handling for that. Whether the client lets an empty field be submitted at all still has to be checked; if it does not, the fallback still serves entries made only of spaces that reach the server.

A test should pin down the clean name passing through unchanged, the inner and outer white space cases, a non-breaking space, and both the empty string and a spaces-only string. For that reason the helper takes the moment as an argument and is package-private, so the dated name can be compared exactly without depending on the clock. The header comment and the comment in doParseQuery also have to change, because both describe the raw parameter as what the query carries.

@@ -1,6 +1,7 @@
 /*
  * Describes the bookmark query through one shared instance that turns a request into
- * UxBookmarkSchemaDefQuery carrying the bookmark parameter. createAction builds the action that
+ * UxBookmarkSchemaDefQuery carrying the bookmark name. That name is the bookmark parameter tidied
+ * into one line, or a dated name when the parameter is blank. createAction builds the action that
  * asks the user for that name. The input field in createAction and the parameter read in
  * doParseQuery are both called bookmark, so renaming only one of them breaks the round trip.
  */
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class UxBookmarkSchemaDefQueryMeta
      extends UxSchemaBuilderQueryMeta {
     /**
@@ -36,10 +40,36 @@
 
     @Override
     protected UxQuery doParseQuery(final UxServerRequestParams params, final UxSchemaId schemaId) throws UxQueryParserException {
-        // The bookmark text is handed to the query exactly as read, with no trimming or other
-        // checks here.
-        final String bookmark = params.getExistingStringParameter("bookmark");
+        // The bookmark text is tidied here, so the query always receives a readable one-line name.
+        final String text = params.getExistingStringParameter("bookmark");
+        final String bookmark = toBookmarkName(text, LocalDateTime.now());
         return new UxBookmarkSchemaDefQuery(this, params.getRequestId(), schemaId, bookmark);
+    }
+
+    /**
+     * Drops white space and control characters at both ends of the text and reduces each inner run
+     * of them to one space. When nothing is left, the name is built from the given moment.
+     */
+    static String toBookmarkName(final String text, final LocalDateTime now) {
+        final StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int ii = 0; ii < text.length(); ii++) {
+            final char cc = text.charAt(ii);
+            // isWhitespace alone leaves out the non-breaking space and some control characters.
+            if (Character.isWhitespace(cc) || Character.isSpaceChar(cc) || Character.isISOControl(cc)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(cc);
+        }
+        if (name.length() == 0) {
+            return "Bookmark " + now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"));
+        }
+        return name.toString();
     }
 
     public static @Nullable UxAction createAction(final UxQueryContext context, final UxSchemaId schemaId) {
@@ -47,7 +77,8 @@
         final UxBabylonService babylon = context.getUxBabylonService();
 
         // The action carries one string input field named bookmark, starting from an empty value,
-        // and is placed at position 1.
+        // and is placed at position 1. A blank value that reaches doParseQuery is replaced there by
+        // a dated name.
         return new UxActionBuilder(context, BookmarkSchemaDef, schemaId)
             .withPlacement(1)
             .withParams(new UxField(babylon,
